When the related-programs tab loads before the introduction tab has filled in the product id, it always sleeps a fixed 1500 ms. It still sleeps the full time if the id arrives after 200 ms, and it sends a null id if the id arrives after 1600 ms. The tab should start as soon as the id is known, and callers should be able to set how long it may wait.

For type 102 the task reads `detailBean.getProductId()`. If the id is set, it queries `getRelatedProgram` at once. If not, it calls `Thread.sleep(1500)` and then sends the same request, now with whatever `getProductId()` returns. The only thing that fills the id is a type 101 task on the same shared `VideoDetailParam`. It does that after its own network call and Gson parse. The adapter passes its `detailParam` by reference to each task it starts, so the 101 and 102 tasks do share it. The flaw is that the wait does not depend on when the id appears. A fast introduction response still costs the full 1500 ms. A slow one makes the related query go out with a null product id, which probably gives poorer or empty results. The wait length is also hard-coded, so a caller on a slow network cannot give it more time.

I want to wait in short steps instead of one long sleep. I check `getProductId()` after each step and stop as soon as it is non-null or the allowed time is used up. That time becomes an option with a setter, matching `setHandler` and `setVideoDetailParam`, and it defaults to 1500 ms. With the default, the longest wait stays the same, and callers that never call the setter keep the same upper bound. I also considered a latch or callback between the 101 and 102 tasks. That would tie separate `AsyncTask` instances together and need changes in the adapter that starts them. Polling the shared parameter keeps the change inside this task and fits the way the code already relies on that shared object.

Edge cases: a wait of 0 or a negative value means no sleep at all, because the loop condition `waited < productIdWaitMillis` is false from the start. The request then goes out at once with whatever id is present. The last step is cut down with `Math.min` so the total never goes past the configured limit. Interrupting the task still throws `InterruptedException` from `Thread.sleep`, and the existing catch turns it into a code -1 entity. If the id is already set, no sleep happens, as before. The two duplicated `getRelatedProgram` calls collapse into one after the wait, with the same arguments. I need to rewrite the comment above the branch, because it describes the fixed 1500 ms pause.

Example: the 101 task sets the id 300 ms after the 102 task starts. Today the 102 request goes out at about 1500 ms, carrying the id. With the new lines it goes out after the poll that first sees the id, about 300 to 400 ms. Second example: the id arrives at 2000 ms. Today, and with the default, the request goes out at 1500 ms with a null product id. After `setProductIdWaitMillis(3000)` it goes out at about 2000 ms with the id.

A test should set the product id from another thread after a short delay and check that the related request carries it well before the limit. It should also check that with no id ever set, the task waits roughly the configured time and then sends a null id. Finally, it should check that a wait of 0 does not sleep.

@@ -136,17 +136,19 @@
 
                     apiClient = new ApiClient(mContext);
                     String relatedJson = "";
-                    // With no product id yet, the task pauses 1500 ms and then reads
-                    // getProductId() again, which gives a type 101 task on the same parameter time
-                    // to fill it in. The request is sent even if the id is still null.
-                    if (detailBean.getProductId() != null) {
-                        relatedJson = apiClient.getRelatedProgram(mContext, detailBean.getContentId(), detailBean.getProductId(), 1, 6, new String[]{"description", "imgM7", "himgM7", "productId", "categoryId", "length", "contentType"}, 1);
-                    } else {
-
-                        Thread.sleep(1500);
-                        relatedJson = apiClient.getRelatedProgram(mContext, detailBean.getContentId(), detailBean.getProductId(), 1, 6, new String[]{"description", "imgM7", "himgM7", "productId", "categoryId", "length", "contentType"}, 1);
-
-                    }
+                    // With no product id yet, the task re-reads getProductId() in short steps
+                    // until a type 101 task on the same parameter fills it in or
+                    // productIdWaitMillis has passed. The request is sent even if the id is
+                    // still null.
+                    if (detailBean.getProductId() == null) {
+                        long waited = 0;
+                        while (detailBean.getProductId() == null && waited < productIdWaitMillis) {
+                            long step = Math.min(PRODUCT_ID_POLL_MILLIS, productIdWaitMillis - waited);
+                            Thread.sleep(step);
+                            waited += step;
+                        }
+                    }
+                    relatedJson = apiClient.getRelatedProgram(mContext, detailBean.getContentId(), detailBean.getProductId(), 1, 6, new String[]{"description", "imgM7", "himgM7", "productId", "categoryId", "length", "contentType"}, 1);
 
                     if (relatedJson != null && relatedJson.length() > 0 && !TextUtils.isEmpty(relatedJson)) {
                         obj = new Gson().fromJson(relatedJson, new TypeToken<BaseEntity<VideoEntity.VidoeInfo>>() {
@@ -221,6 +223,25 @@
     }
 
 
+    /**
+     * Interval between checks for the product id while a type 102 task waits for it.
+     */
+    private static final long PRODUCT_ID_POLL_MILLIS = 100;
+
+    /**
+     * Longest time a type 102 task waits for the product id before sending its request.
+     */
+    private long productIdWaitMillis = 1500;
+
+    /**
+     * Sets how long a type 102 task may wait for a type 101 task to fill in the product id. A
+     * value of 0 or less sends the request at once.
+     */
+    public void setProductIdWaitMillis(long millis) {
+        productIdWaitMillis = millis;
+    }
+
+
     public void setHandler(Handler mHandler) {
         handler = mHandler;
     }
